PainterElement spells out its fixed node settings (sizeToIntrinsics true, the companion alignment and content scale, alpha 1) separately in create, update, equals, hashCode and toString. create and update repeat the same six assignments. equals compares constants with themselves, which can never fail. If one of these settings is ever adjusted, every copy has to be found and changed in step, and a missed one leaves create and update configuring nodes differently. I want each fixed setting to be stated once and the node configuration written in one place, with no change in behaviour, hash values or text output.

The element has only two real inputs, a painter and an optional color filter. Everything else it hands to a PainterNode is fixed: sizeToIntrinsics is true, alignment is Alignment.Companion, contentScale is ContentScale.Companion and alpha is 1.0F. Today those facts are written out independently in five methods. create builds a node and assigns all six fields. update assigns the same six fields to an existing node in the same order. equals re-derives the alignment and alpha and compares them with themselves. hashCode folds a literal true and a literal 1.0F into the hash. toString hard-codes "sizeToIntrinsics=true" and "alpha=1.0" in its string literals.

The duplication between create and update matters most, because these two paths must agree. A node created fresh and a node reconfigured by update should end up in exactly the same state for the same element. Right now that agreement rests on two hand-copied blocks of assignments. The literals scattered through equals, hashCode and toString are a smaller risk of the same kind. If alpha stopped being 1.0F in one place, toString would still report 1.0 and nothing would flag the mismatch.

I will pull the six assignments into one private helper, applyTo(PainterNode). Both create and update will call it. create shrinks to constructing the node, applying the element and returning the node. update keeps its own logic for deciding whether to invalidate measurement and then calls the helper instead of assigning the fields one by one. The ordering in update matters here. The invalidate decision reads painterNode.painter.getIntrinsicSize() and painterNode.sizeToIntrinsics before anything is overwritten. So the helper has to be called after that computation, exactly where the assignments sit today. The invalidateMeasure and invalidateDraw calls after it stay as they are.

For the two scalar constants I will add private static final fields, SIZE_TO_INTRINSICS and ALPHA. The helper, hashCode and toString will use them instead of bare literals. I am deliberately not adding constants for the alignment or content scale. Alignment.Companion and ContentScale.Companion are already single named values, and the declared type of the node's contentScale field is not spelled out in this class. Referencing the companions directly from the helper keeps them in one place without guessing a type.

In equals, the inner condition today is alignment.equals(alignment) && Float.compare(1.0F, 1.0F) == 0, chained with the color filter check. The first two terms compare each constant with itself. Assuming the alignment's equals is reflexive, as any sane equals is, they always pass, which the existing comment already admits. I will collapse the condition to the painter check and the color filter check joined with &&, and reword the comment to say why the fixed settings can be ignored. That also drops the local alignment variable. The result for every pair of elements is unchanged. The identity shortcut at the top and the instanceof check stay as they are.

hashCode is the place where I have to be most careful, because the value must not move. The call PathFactory.combine(this.painter.hashCode() * 31, 31, true) becomes combine(..., 31, SIZE_TO_INTRINSICS). The call combineFloat(1.0F, ...) becomes combineFloat(ALPHA, ...). Both constants hold exactly the literals they replace, so the arithmetic is identical. The two Float.hashCode(0.0F) terms and the ContentScale.Companion.hashCode() term stay untouched. The comment about only the painter and colorFilter terms varying remains true. I will extend it slightly so it notes that the fixed settings come from the shared constants.

toString concatenates the constants instead of embedding them in the literals. Java renders the boolean true as "true" and the float 1.0F as "1.0". So an element with a painter printing as P and no color filter still produces "PainterElement(painter=P, sizeToIntrinsics=true, alignment=..., contentScale=..., alpha=1.0, colorFilter=null)". That is character for character what it produces now.

Two examples help me check update. Suppose a node was created from element A, so sizeToIntrinsics is true, and it is then updated with element B whose painter has the same intrinsic size. Today invalidate is 0, the six fields are reassigned, invalidateMeasure is skipped and invalidateDraw runs. After the change invalidate is still computed as 0 from the same untouched expression, and applyTo writes the same six values. The same two invalidation calls follow. Now suppose B's painter reports a different intrinsic size. Both before and after, sizeEquals is false, invalidate is 1, the node is reconfigured, and both invalidateMeasure and invalidateDraw run.

The header comment currently says that create and update "both always set" the fixed values. That is still true, but it should now say that they share one helper, so I will reword it. The comment inside update about invalidateDraw running every time stays accurate, and nothing else moves. No public member changes. The painter and colorFilter fields, the constructor, and the signatures of create, update, equals, hashCode and toString are all the same.

A test should pin down that create and update leave a node in identical state for the same element, with all six fields checked. It should check that update still invalidates measurement only when the intrinsic size differs or the node was not sizing to intrinsics. It should also check that hashCode and toString return the same values as before for a fixed painter, both with and without a color filter. That guards against the constant substitution drifting. Finally, equals should still treat two elements with equal painters and equal color filters as equal, and elements that differ in either one as unequal.

@@ -1,14 +1,18 @@
 /*
  * Modifier element that turns a painter and optional color filter into a PainterNode, building one
- * in create and reconfiguring an existing one in update. Both always set sizeToIntrinsics true,
- * Alignment.Companion, ContentScale.Companion and alpha 1, so only the painter and color filter
- * can differ between elements, which is all that equals and hashCode can tell apart.
+ * in create and reconfiguring an existing one in update. Both go through applyTo, which always sets
+ * sizeToIntrinsics true, Alignment.Companion, ContentScale.Companion and alpha 1, so only the
+ * painter and color filter can differ between elements, which is all that equals and hashCode can
+ * tell apart.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorFilter;
 
 final class PainterElement extends NodeElement {
+   private static final boolean SIZE_TO_INTRINSICS = true;
+   private static final float ALPHA = 1.0F;
+
    public final Painter painter;
    public final ColorFilter colorFilter;
 
@@ -19,15 +23,22 @@
 
    @Override
    public final ModifierNode create() {
-      AlignmentSpec alignment = Alignment.Companion;
       PainterNode node = new PainterNode();
+      this.applyTo(node);
+      return node;
+   }
+
+   /*
+    * Writes this element's painter and color filter together with the fixed settings onto node.
+    * create and update share it so the fixed settings are spelled out in one place only.
+    */
+   private void applyTo(PainterNode node) {
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = alignment;
+      node.sizeToIntrinsics = SIZE_TO_INTRINSICS;
+      node.alignment = Alignment.Companion;
       node.contentScale = ContentScale.Companion;
-      node.alpha = 1.0F;
+      node.alpha = ALPHA;
       node.colorFilter = this.colorFilter;
-      return node;
    }
 
    @Override
@@ -35,13 +46,10 @@
       if (this != other) {
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement)other;
-            if (NavRouteE.areEqual(this.painter, element.painter)) {
-               AlignmentSpec alignment = Alignment.Companion;
-               // The alignment and alpha checks compare the same constants with themselves and
-               // always pass, leaving the painter and color filter as the deciding fields.
-               if (alignment.equals(alignment) && Float.compare(1.0F, 1.0F) == 0 && NavRouteE.areEqual(this.colorFilter, element.colorFilter)) {
-                  return true;
-               }
+            // The fixed settings are identical for every element, so only the painter and color
+            // filter decide equality.
+            if (NavRouteE.areEqual(this.painter, element.painter) && NavRouteE.areEqual(this.colorFilter, element.colorFilter)) {
+               return true;
             }
          }
 
@@ -58,12 +66,8 @@
       Painter painter = this.painter;
       // Measurement is only invalidated when the intrinsic size may have changed.
       int invalidate = sized && Size.sizeEquals(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()) ? 0 : 1;
-      painterNode.painter = painter;
-      painterNode.sizeToIntrinsics = true;
-      painterNode.alignment = Alignment.Companion;
-      painterNode.contentScale = ContentScale.Companion;
-      painterNode.alpha = 1.0F;
-      painterNode.colorFilter = this.colorFilter;
+      // Applied only after invalidate is computed, since that reads the node's previous state.
+      this.applyTo(painterNode);
       if (invalidate != 0) {
          MapperUtils.invalidateMeasure(painterNode);
       }
@@ -75,12 +79,12 @@
 
    @Override
    public final int hashCode() {
-      // Only the painter and colorFilter terms vary; the rest folds in constants, and
-      // Float.hashCode(0.0F) is 0.
-      int hash = PathFactory.combine(this.painter.hashCode() * 31, 31, true);
+      // Only the painter and colorFilter terms vary; the rest folds in constants, including the
+      // shared SIZE_TO_INTRINSICS and ALPHA, and Float.hashCode(0.0F) is 0.
+      int hash = PathFactory.combine(this.painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS);
       int offsetHash = Float.hashCode(0.0F) * 31;
       int scaled = (Float.hashCode(0.0F) + offsetHash + hash) * 31;
-      int combined = PathFactory.combineFloat(1.0F, (ContentScale.Companion.hashCode() + scaled) * 31, 31);
+      int combined = PathFactory.combineFloat(ALPHA, (ContentScale.Companion.hashCode() + scaled) * 31, 31);
       ColorFilter colorFilter = this.colorFilter;
       return combined + (colorFilter == null ? 0 : colorFilter.hashCode());
    }
@@ -89,11 +93,15 @@
    public final String toString() {
       return "PainterElement(painter="
          + this.painter
-         + ", sizeToIntrinsics=true, alignment="
+         + ", sizeToIntrinsics="
+         + SIZE_TO_INTRINSICS
+         + ", alignment="
          + Alignment.Companion
          + ", contentScale="
          + ContentScale.Companion
-         + ", alpha=1.0, colorFilter="
+         + ", alpha="
+         + ALPHA
+         + ", colorFilter="
          + this.colorFilter
          + ")";
    }
